Application transcoder templates handle their application-level lists inconsistently. Loading a template throws if the encodes, stream name groups or decode overlays section produced no list. Once a template has loaded, the three application-level getters always return null, even though the template holds entries. Saving a template leaves the base decode overlay list null, so the same object no longer reports its overlays afterwards.

Loading should tolerate a missing section by treating it as empty. The application-level getters should return the template's application-typed entries in every state. After a save, the template should look the same as it did after loading.

This class keeps two parallel sets of lists. The base template class owns `encodes`, `streamNameGroups` and `decodeOverlays`. This subclass declares `encodesApp`, `streamNameGroupsApp` and `decodeOverlaysApp`, each carrying a `@WMSXMLList` annotation with the same XPath sections the application template file uses. `getDeclaredFields` puts the superclass fields and these three app fields together, so the reflection-driven loader and writer see both sets. The object shuttles entries between the two sets at load and save time.

On load, `loadXMLNode` calls the super implementation and then, if that succeeded, builds a fresh base list for each of the three kinds. It calls `addAll` with the app list, clears the app list and nulls it. Nothing checks whether the app list was populated at all. `ArrayList.addAll(null)` throws a NullPointerException. So if the XML loader leaves a list field null when its section is absent, which is probably what happens for a template with no overlays or no stream name groups, the load fails. It fails after some lists have already been moved, so the object is left half-converted. That ordering is the worst part: a template with encodes but no overlays keeps its encodes in the base list, `encodesApp` is null, and then the overlay move throws.

The three public getters return the raw app fields. Because `loadXMLNode` deliberately nulls those fields, any caller asking a loaded template for `getEncodesApp()` gets null, not the encodes it just read. The nulling is there for a reason. If both sets stayed populated, the writer and the serialiser would see every entry twice, because both sets are part of `getDeclaredFields`. So the fix is not to stop nulling. The getters should fall back to the base list when the app list is not in use.

On save, `updateXML` converts every `TranscoderOverlayDecodeConfig` in `decodeOverlays` into a `TranscoderOverlayDecodeAppConfig`, puts those into `decodeOverlaysApp`, clears and nulls `decodeOverlays`, and delegates to the super implementation. That conversion is what makes the overlays get written under the application's overlay section. Nothing undoes it afterwards. After a save, `decodeOverlays` is null and the overlays sit only in the app list. That is the opposite of the state a freshly loaded object is in, so anything that reads the base list after saving sees no overlays.

I want one small pair of helpers that every place uses, instead of three hand-copied sequences in `loadXMLNode` and a fourth variant in `updateXML`. The first, `moveInto`, takes a target list and a source list. It adds everything from the source to the target and clears the source, and does nothing when the source is null. I type it as `List<? super T>` for the target and `List<T>` for the source. That mirrors exactly what the present `addAll` calls already rely on: each base list accepts the app element type. So it compiles against whatever element type the base class declares, without my having to name it.

I keep the `new ArrayList<>()` assignments in `loadXMLNode` as they are. That keeps the base lists' declared types out of this class and keeps today's guarantee that each base list is a fresh, non-null list after a successful load. With a null source the base list simply stays empty. An absent section therefore behaves like an empty one, and the remaining lists are still moved, so the object never ends up half-converted. The app fields are nulled afterwards exactly as now, so `getDeclaredFields` and whatever serialises the object see the same single set of entries as before.

The second helper, `collectAppItems`, builds a new list of the entries of a base list that are instances of a given app class, using `Class.isInstance` and `Class.cast`. It returns null for a null base list. Each getter returns its app field when that is non-null, which covers the window during loading and saving and any object populated directly. Otherwise it returns the app-typed entries of the matching base list. Before anything is loaded both are null and the getter still returns null, as it does today. After a load the base lists contain the app objects the loader created, so the getters return them all.

The getters return a copy in the fallback case, not the live list. Handing out the base list itself would mean exposing a list typed as the app class while it may contain base-typed entries. A PUT body or a caller could put plain base configs into `encodes`. Filtering by type keeps the returned list honest. The cost is that mutating the returned list no longer mutates the template in that state. Today nothing could be mutated through the getter after load anyway, because it returned null, so no working caller loses anything.

For `updateXML` I leave the conversion itself alone. It still wraps every overlay in a new `TranscoderOverlayDecodeAppConfig`, because that is what the writer needs. I record in a local flag whether the conversion ran, wrap the `super.updateXML(document)` call in try/finally, and in the finally move the converted overlays back into a fresh `decodeOverlays` list and null `decodeOverlaysApp`. The return value of the super call passes through unchanged, and so does any exception. The finally also restores the object when the write throws, so a failed save does not leave it in the inverted state either.

The flag matters. I could test `decodeOverlaysApp != null` in the finally, but that field may also be non-null for reasons unrelated to this save. Restoring only when this call did the conversion leaves every other situation exactly as the super implementation leaves it. After restoration the base list holds app instances rather than the original base instances. That matches what a loaded template holds, and `getDecodeOverlaysApp` returns the same entries either way.

I considered converting encodes and stream name groups into their app lists during save as well, for symmetry. I do not know what conversion constructors those app classes offer. The existing code writes them through the base fields without trouble, so changing how they are written would risk the stored file format for no gain. They stay as they are. I also add a short comment at the app field declarations explaining that, outside loading and saving, their entries live in the base lists and the getters fall back to those. That lifecycle is otherwise invisible to anyone reading the field.

Two examples. A template file with two encodes and no overlay section, where the loader leaves `decodeOverlaysApp` null: today `loadXMLNode` moves the encodes and the groups and then throws on `decodeOverlays.addAll(null)`. With the new code it returns true, `encodes` holds two entries, `decodeOverlays` is an empty list, and `getEncodesApp()` returns a two-element list. A loaded template with one overlay that is then saved: today, afterwards `decodeOverlays` is null and `decodeOverlaysApp` holds one converted entry. With the new code, `decodeOverlays` holds that one entry, `decodeOverlaysApp` is null, and `getDecodeOverlaysApp()` returns one element in both cases.

Tests should pin down several things. Loading XML with each section missing in turn must succeed and yield empty base lists. After a load, every app getter must return all the loaded entries and the app fields must stay null. Before a load, the getters must still return null. After `updateXML`, whether it succeeds or fails, `decodeOverlays` must hold the same number of entries as before the call and `decodeOverlaysApp` must be null. Saving, reloading and saving again should produce identical XML, which confirms that restoring the list has not changed what gets written.

@@ -35,6 +35,9 @@
     @XStreamOmitField
     protected String appName;
     
+    // The application-level lists are read and written by the XML layer. Once a template
+    // has been loaded (or saved) their entries are kept in the base template lists and the
+    // application-level fields are null; the getters below fall back to the base lists.
     @WMSXMLList(xpath = "/Root/Transcode/Encodes", keyxpath = "/Encode/Name", keyName = "encodeName")
     protected List<TranscoderEncodeAppConfig> encodesApp;
 
@@ -68,17 +71,32 @@
 
     public List<TranscoderEncodeAppConfig> getEncodesApp()
     {
-        return encodesApp;
+        if(encodesApp != null)
+        {
+            return encodesApp;
+        }
+        // after loading, the encodes live in the base template list
+        return collectAppItems(encodes, TranscoderEncodeAppConfig.class);
     }
 
     public List<TranscoderStreamNameGroupAppConfig> getStreamNameGroupsApp()
     {
-        return streamNameGroupsApp;
+        if(streamNameGroupsApp != null)
+        {
+            return streamNameGroupsApp;
+        }
+        // after loading, the stream name groups live in the base template list
+        return collectAppItems(streamNameGroups, TranscoderStreamNameGroupAppConfig.class);
     }
     
     public List<TranscoderOverlayDecodeAppConfig> getDecodeOverlaysApp()
     {
-        return decodeOverlaysApp;
+        if(decodeOverlaysApp != null)
+        {
+            return decodeOverlaysApp;
+        }
+        // after loading or saving, the decode overlays live in the base template list
+        return collectAppItems(decodeOverlays, TranscoderOverlayDecodeAppConfig.class);
     }
 
     @Override
@@ -121,24 +139,57 @@
         return SystemUtils.expandEnvironmentVariables(templateDir, variables);
     }	
     
+    /**
+     * Moves every entry of an application-level list into a base template list and
+     * empties the source list. A null source (section not present) leaves the target as is.
+     */
+    private static <T> void moveInto(List<? super T> target, List<T> source)
+    {
+        if(source == null)
+        {
+            return;
+        }
+        target.addAll(source);
+        source.clear();
+    }
+
+    /**
+     * Returns the entries of a base template list that are of the given application type,
+     * or null when the base list itself is null.
+     */
+    private static <T> List<T> collectAppItems(List<?> baseList, Class<T> appClass)
+    {
+        if(baseList == null)
+        {
+            return null;
+        }
+        List<T> appItems = new ArrayList<T>();
+        for(Object item : baseList)
+        {
+            if(appClass.isInstance(item))
+            {
+                appItems.add(appClass.cast(item));
+            }
+        }
+        return appItems;
+    }
+
     @Override
     public boolean loadXMLNode(Node node, String pathPrefix)
     {
     	boolean retVal = super.loadXMLNode(node, pathPrefix);
     	if(retVal)
     	{
-	    	// move the application-level lists into the base template lists
+	    	// move the application-level lists into the base template lists; a section
+	    	// that was not present leaves its base list empty
 	    	encodes = new ArrayList<>();
-	    	encodes.addAll(encodesApp);
-	    	encodesApp.clear();
+	    	moveInto(encodes, encodesApp);
 	    	encodesApp = null;
 	        streamNameGroups = new ArrayList<>();
-	        streamNameGroups.addAll(streamNameGroupsApp);
-	        streamNameGroupsApp.clear();
+	        moveInto(streamNameGroups, streamNameGroupsApp);
 	        streamNameGroupsApp = null;
 	        decodeOverlays = new ArrayList<>();
-	        decodeOverlays.addAll(decodeOverlaysApp);
-	        decodeOverlaysApp.clear();
+	        moveInto(decodeOverlays, decodeOverlaysApp);
 	        decodeOverlaysApp = null;
     	}
     	return retVal;
@@ -147,9 +198,11 @@
     @Override
     protected boolean updateXML(Document document)
     {
-    	// convert transcoder decode overlays into app decode overlays
+    	// convert transcoder decode overlays into app decode overlays for writing
+    	boolean overlaysConverted = false;
     	if(decodeOverlays != null)
     	{
+	    	overlaysConverted = true;
 	    	decodeOverlaysApp = new ArrayList<TranscoderOverlayDecodeAppConfig>();
 	    	for(TranscoderOverlayDecodeConfig decodeOverlay : decodeOverlays)
 	    	{
@@ -160,7 +213,21 @@
 	    	decodeOverlays = null;
     	}
     	
-    	return super.updateXML(document);
+    	try
+    	{
+    		return super.updateXML(document);
+    	}
+    	finally
+    	{
+    		// put the converted overlays back into the base list so the template
+    		// reads the same after saving as it does after loading
+    		if(overlaysConverted)
+    		{
+    			decodeOverlays = new ArrayList<>();
+    			moveInto(decodeOverlays, decodeOverlaysApp);
+    			decodeOverlaysApp = null;
+    		}
+    	}
     }
     
     @Override
